The news list row in the chat handles bad item data badly. A picture value that holds only spaces is passed straight to the image loader, which rejects a blank path with an exception, so one badly filled item can break the whole row. A link that holds only spaces counts as present, so a tap opens an empty page instead of saying there is no link. The blank placeholder row, shown when there are no news at all, answers a tap with the "no news link" message, which is misleading. Blank values should count as missing, and the placeholder should ignore taps.

Today the row checks picture and link values with StringUtil.isEmpty and nothing more. In createItemView the picture goes to Picasso only when !StringUtil.isEmpty(news.getPicture()). In setLinkClick a tap opens WebActivity whenever !StringUtil.isEmpty(link). Anything else gets the fallback: an empty image through setImageResource(0), or a ToastEvent carrying R.string.no_news_link. These checks only handle values that are exactly missing. They do not handle values that look present but are not usable.

The weak case is whitespace. StringUtil.isEmpty probably checks only for null or zero length, as such helpers usually do. That still has to be confirmed, but the fix must not depend on the answer. Picasso's load(String) throws IllegalArgumentException when the path is empty after trimming. So a picture value of "  " gets past the current check and then throws inside bind. That throw happens while the adapter is binding, so it is not just a broken image. It is a crash while rendering the chat. The .error(...) drawable does not help here, because it only covers failed loads, not a rejected path.

The link has the same problem in a milder form. A link of " " is not empty by length, so the tap calls WebActivity.start with a blank string. The user gets a blank page and no explanation. The toast that exists for exactly this situation is never shown. A link with stray spaces around a real address, such as " https://a/b ", is also passed on untrimmed. It probably loads anyway, but there is no reason to hand it over dirty.

The third problem is about the message itself. When the list is null or empty, bind adds a placeholder built from new News(new JSONObject()). That is needed so the last-divider step always has a child. But the placeholder goes through the same createItemView path and gets a click listener too. Its url is probably empty, so tapping the blank row posts "no news link". There is no news item there at all, so reporting a missing link describes a condition that does not exist. The placeholder should simply not react.

I want one small normaliser, trimToNull. It returns the trimmed value, or null when nothing is left, and it still uses StringUtil.isEmpty on the trimmed string so the file keeps its existing emptiness helper. The picture code and setLinkClick then branch on null and pass the trimmed value on. This handles the whitespace case and the surrounding-spaces case the same way in both places.

An alternative for the picture is to keep the current check and wrap the Picasso chain in a try/catch for IllegalArgumentException. I do not like that. It catches a failure we can predict and avoid, it could hide other argument mistakes in the chain, and it would need a decision about which drawable to show on that path. Treating a blank value as "no picture" matches what the code already does for a missing one, namely setImageResource(0), with its comment about resource id 0. For the link, a catch is not even an option, because nothing throws; the only fix is to decide earlier.

For the placeholder, I pass a boolean into createItemView, which is private, so no caller outside the class is affected. MessageAdapter only constructs the holder with a view, and that stays the same. When the flag is set, I skip setLinkClick and call setClickable(false) on the row. The row is freshly inflated, so it has no listener yet. Making it non-clickable also stops any pressed-state feedback the item layout may define, which would otherwise suggest the row does something. The real items pass false and keep exactly today's listener logic apart from the trimming.

Some edge cases. A null picture or link still gives null from trimToNull, so behaviour for missing values is unchanged: empty image and the no-link toast. A list with real items never marks anything as a placeholder, so an actual news item without a link still gets the toast, which is the correct message there. The divider step in bind runs after either branch and still finds a last child. I do not change the toast text, the Picasso options, or the WebActivity.start arguments other than passing the trimmed link. Because the link is captured into a final local, link no longer needs to be final.

Two worked examples. First, an item with picture "   " and url "https://x/y". Today Picasso.load("   ") throws IllegalArgumentException during bind. Afterwards trimToNull gives null, the picture view gets resource 0, and a tap opens "https://x/y". Second, an item with picture "" and url "  ". Today the picture is cleared and a tap opens WebActivity with "  ". Afterwards the picture is cleared the same way, and a tap posts the no_news_link toast. For an empty msg.getNewsList(), today the placeholder row toasts on tap. Afterwards it is not clickable.

The comments need updating along with the code. The file header says a tap opens the link and describes the placeholder. It should now say that blank values count as missing and that the placeholder ignores taps. The comment above the picture branch should say why blank values must not reach load(). The comment in setLinkClick should mention trimming and blank links. The comment about the placeholder keeping the list non-empty is still true, so it stays.

A test should bind a Msg whose single News has a whitespace-only picture and check that bind completes and the picture view has no drawable. It should bind one with a whitespace-only url and check that clicking the row posts a ToastEvent instead of starting WebActivity. It should bind a Msg with a null list and check that the single child is not clickable and that its divider is GONE. It should also bind an item with " https://a/b " and check that WebActivity receives "https://a/b".

@@ -1,8 +1,10 @@
 /*
  * Chat row that lists news items. Each inflated row shows a title and an optional picture, and a
- * tap opens its link in WebActivity. A rebind clears all rows and adds one row per item. If the
- * list is null or empty, it adds one blank placeholder item instead, so the layout always has a
- * last child whose divider is hidden.
+ * tap opens its link in WebActivity. Picture and link values are trimmed first, and a value that
+ * is blank after trimming counts as missing. A rebind clears all rows and adds one row per item.
+ * If the list is null or empty, it adds one blank placeholder item instead, so the layout always
+ * has a last child whose divider is hidden. The placeholder ignores taps, because it stands for no
+ * news at all and a "no link" message would be misleading there.
  */
 package com.pelledor.alade.view.adapter;
 
@@ -34,17 +36,19 @@
         listLayout = itemView.findViewById(R.id.list);
     }
 
-    private View createItemView(News news, LayoutInflater inflater) {
+    private View createItemView(News news, LayoutInflater inflater, boolean placeholder) {
         View view = inflater.inflate(R.layout.item_list_news_item,
                 listLayout, false);
         ((TextView) view.findViewById(R.id.title)).setText(news.getTitle());
 
         ImageView photoView = view.findViewById(R.id.picture);
-        // A picture URL is loaded center-cropped, with the large default as placeholder and error
-        // image.
-        if (!StringUtil.isEmpty(news.getPicture())) {
+        // A picture URL is trimmed and loaded center-cropped, with the large default as
+        // placeholder and error image. Picasso rejects a blank path with an exception, so a
+        // whitespace-only value must count as no picture rather than reach load().
+        String picture = trimToNull(news.getPicture());
+        if (picture != null) {
             Picasso.with(view.getContext())
-                    .load(news.getPicture())
+                    .load(picture)
                     .fit()
                     .centerCrop()
                     .placeholder(R.drawable.ic_default_large)
@@ -55,18 +59,25 @@
             photoView.setImageResource(0);
         }
 
-        setLinkClick(view, news.getUrl());
+        if (placeholder) {
+            // The placeholder is not a news item, so it neither opens a page nor reports a
+            // missing link.
+            view.setClickable(false);
+        } else {
+            setLinkClick(view, news.getUrl());
+        }
         return view;
     }
 
-    private void setLinkClick(final View itemView,final String link) {
-        // An item with no link posts a ToastEvent with the no-link message instead of opening a
-        // page.
-        if (!StringUtil.isEmpty(link)) {
+    private void setLinkClick(final View itemView, String link) {
+        // The link is trimmed before use. An item whose link is missing or blank posts a
+        // ToastEvent with the no-link message instead of opening an empty page.
+        final String target = trimToNull(link);
+        if (target != null) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    WebActivity.start(itemView.getContext(), link, true);
+                    WebActivity.start(itemView.getContext(), target, true);
                 }
             });
         } else {
@@ -78,6 +89,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left, so that a
+     * blank picture or link is handled exactly like a missing one.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return StringUtil.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
@@ -92,10 +115,10 @@
         if (newsList == null || newsList.isEmpty()) {
             // The placeholder keeps the list non-empty, which the last-divider step below depends
             // on.
-            listLayout.addView(createItemView(new News(new JSONObject()), inflater));
+            listLayout.addView(createItemView(new News(new JSONObject()), inflater, true));
         } else {
             for (int i = 0; i < newsList.size(); i++) {
-                listLayout.addView(createItemView(newsList.get(i), inflater));
+                listLayout.addView(createItemView(newsList.get(i), inflater, false));
             }
         }
 
